The loan tests can pass even when loan options are ignored. The only fixed payment they try is 75.00, which is exactly what the schedule works out for itself, and the loans they set up are all paid twelve times a year. The interest category test also never shows that the interest sat in the first category before it was moved, or that the move survives a reopen. Please cover fixed payments that differ from the calculated one, quarterly payments, and the edited category before the edit and after a reopen, keeping every existing check.

The weakest point is the fixed payment check on the car loan. The schedule first calculates a payment of 7500 with 4 payments remaining. The test then sets `calcPmt` to false and `fixedMonthlyPaymentAmount` to 7500, and expects 7500 and 4 once more. The fixed amount and the calculated amount are the same number, so the two modes give the same answer. A schedule that ignored both properties would pass.

A fixed payment of 10000 separates the two modes with the loan already at hand. The escrow of 50.00 comes out of the 100.00 and leaves 50.00 for principal, so a debt of 100.00 without interest takes 2 payments. If the fixed amount were ignored, the schedule would still answer 7500 and 4, and both new assertions would fail. With the present value of 7500, the same fault goes unnoticed.

I keep the 7500 case instead of replacing it, because no existing check should disappear. The 10000 case goes first, directly after `calcPmt` is switched off, and the 7500 case follows. That order has a small benefit, since the count has to move from 4 to 2 and then back to 4. It also makes the present comment wrong: the number of payments no longer "stays 4" but is 4 again, so I reword that sentence.

That case has no interest and never leaves memory, so I also want a fixed payment on an interest-bearing loan that is saved and reopened. The mortgage terms in the first test suit this: a 100,000.00 debt at 6% over 360 monthly payments. One month's interest is 0.5% of the debt, or 500.00. With a fixed payment of 800.00, 300.00 should go to principal, so the expected values are 80000, 50000 and 30000.

Those figures also fail usefully. If the fixed amount were lost when the book is saved, the reopened schedule would fall back to the calculated payment of 59956. The interest would still be 50000, so only the payment and the principal would be wrong, which points straight at the fixed amount. I then set `calcPmt` back to true on the reopened account and expect 59956, which shows that the calculation takes over again once the fixed payment is turned off.

The second gap is the payment frequency. `paymentsPerYear` is set to 12 for the mortgage, and 12 is probably also what a new loan account starts with. A schedule that always divided the yearly rate by twelve, or a property that was never stored, would therefore pass. A quarterly loan settles this: at 6% a year one quarter costs 1.5%, so the first interest on 100,000.00 is 150000 cents, against 50000 if the setting were ignored.

I do not assert an exact quarterly payment. The monthly mortgage works out at about 599.5505, yet the expected figure is 59956, so the schedule probably rounds the payment up. I would rather not build a second expectation on a rounding rule that I have only inferred. Instead, the quarterly case checks that interest and principal together make up the payment. That must hold for a loan without escrow, whichever way the payment is rounded.

The third gap is in the interest category test. It saves a payment with 300 of interest, changes the category, saves again, and only then looks at the balances, expecting 0 in `interest` and 300 in `other`. The final zero has little force, because it would also be zero if the first save had never booked anything to `interest`. Checking 300 and 0 before the category changes turns the final pair into evidence that the amount really moved.

The same test compares balances only on the book in memory. A user who corrects the category on a payment expects to find the correction the next day, so I reopen the book at the end and look the accounts up by name. Interest should hold 0 and Car Interest 300. The loan itself should stand at -7500, which is the start balance of -10000 plus the 2500 of principal. A principal booked twice by the second save would give -5000 instead.

The final balances in that test have to be read from accounts fetched after the reopen. The `interest` and `other` values belong to the earlier book and would only repeat what memory held. Reassigning the book means its declaration must become `var`, as the first test already does for its own book. The existing assertions on the in-memory accounts stay before the reopen, so a failure there can still be told apart from one in saving.

Three tests now need the same mortgage terms, so I move those five assignments into a private function that takes the loan account and the interest account. It leaves out `syncItem`, so a test can change the payment mode or frequency first and then save once. The first test still calls `syncItem` itself right afterwards, so what it stores is the same as before. I considered parameters for the balance and the rate, but every caller wants the same figures, and the variations are clearer as assignments in the test that needs them.

I leave one figure out on purpose. I do not assert the balance of the account that pays the car loan, because the loan carries an escrow amount that the payment fields never mention. Whether `saveToTransaction` adds that escrow on its own still has to be checked, and an expectation there would be a guess. The interest and principal amounts are set explicitly in the fields, so their destinations are safe to check.

No import is needed, since `Account` is already used unqualified here and the new cases rely on helpers and properties that the existing tests call. The new function assumes that `TestBooks.account` returns an `Account`, which its use with account properties makes very likely. The opening comment of the file should mention fixed and quarterly payments too, because it summarises what is checked. With these cases in place, each option has an expected value that differs from the result of ignoring it.

@@ -1,8 +1,8 @@
 /*
  * Sets up a loan account with a rate, payment count and interest category, then checks the payment
  * schedule computed from it, payments written through LoanFields, and a loan reminder that commits
- * the next scheduled payment. Amounts are in cents and the start balance is negative, so -10000000
- * is a 100,000.00 debt.
+ * the next scheduled payment. Loans with a fixed payment and with quarterly payments are checked
+ * too. Amounts are in cents and the start balance is negative, so -10000000 is a 100,000.00 debt.
  */
 package com.zaltaria.pelnovia.model
 
@@ -18,17 +18,25 @@
     @TempDir
     lateinit var tmp: File
 
-    @Test
-    fun scheduleAndPaymentsSurviveAReopen() {
-        var book = TestBooks.create(tmp)
-        val bank = TestBooks.account(book, Account.AccountType.BANK, "Checking")
-        val interest = TestBooks.account(book, Account.AccountType.EXPENSE, "Interest")
-        val loan = TestBooks.account(book, Account.AccountType.LOAN, "Mortgage")
+    /**
+     * Gives the loan a 100,000.00 debt at 6% over 360 monthly payments, with its interest booked
+     * to the given category. A test can still change these terms before it calls syncItem.
+     */
+    private fun setMortgageTerms(loan: Account, interest: Account) {
         loan.setStartBalance(-10000000)
         loan.interestRate = 6.0
         loan.paymentsPerYear = 12
         loan.numPayments = 360
         loan.interestAccount = interest
+    }
+
+    @Test
+    fun scheduleAndPaymentsSurviveAReopen() {
+        var book = TestBooks.create(tmp)
+        val bank = TestBooks.account(book, Account.AccountType.BANK, "Checking")
+        val interest = TestBooks.account(book, Account.AccountType.EXPENSE, "Interest")
+        val loan = TestBooks.account(book, Account.AccountType.LOAN, "Mortgage")
+        setMortgageTerms(loan, interest)
         loan.syncItem()
 
         book = TestBooks.reopen(book)
@@ -96,7 +104,7 @@
 
     @Test
     fun escrowIsPaidBesideEachPaymentAndAnEditedInterestCategoryIsKept() {
-        val book = TestBooks.create(tmp)
+        var book = TestBooks.create(tmp)
         val bank = TestBooks.account(book, Account.AccountType.BANK, "Checking")
         val interest = TestBooks.account(book, Account.AccountType.EXPENSE, "Interest")
         val other = TestBooks.account(book, Account.AccountType.EXPENSE, "Car Interest")
@@ -114,9 +122,14 @@
         assertEquals(7500L, loan.getPaymentSchedule().monthlyPayment)
         assertEquals(4, loan.getPaymentSchedule().numPmtsRemaining)
         loan.calcPmt = false
+        // A fixed payment of 100.00, unlike the calculated 75.00, leaves 50.00 for principal after
+        // the escrow, so the debt is paid off in 2 payments.
+        loan.fixedMonthlyPaymentAmount = 10000
+        assertEquals(10000L, loan.getPaymentSchedule().monthlyPayment)
+        assertEquals(2, loan.getPaymentSchedule().numPmtsRemaining)
         loan.fixedMonthlyPaymentAmount = 7500
         // A fixed payment of 75.00 that includes the escrow leaves 25.00 for principal, so the
-        // number of payments stays 4.
+        // number of payments is 4 again.
         assertEquals(7500L, loan.getPaymentSchedule().monthlyPayment)
         assertEquals(4, loan.getPaymentSchedule().numPmtsRemaining)
 
@@ -128,6 +141,10 @@
         fields.interestAmount = 300
         fields.saveToTransaction(pay)
         pay.syncItem()
+        // The interest is in the loan's own category before the edit.
+        book.refreshAccountBalances()
+        assertEquals(300L, interest.balance)
+        assertEquals(0L, other.balance)
         val edited = LoanFields()
         edited.loadFromTransaction(pay)
         // Changing the interest category and saving again moves the 3.00 of interest from Interest
@@ -138,6 +155,58 @@
         book.refreshAccountBalances()
         assertEquals(0L, interest.balance)
         assertEquals(300L, other.balance)
+
+        // The moved interest and the single 25.00 of principal are still there after a reopen.
+        book = TestBooks.reopen(book)
+        book.refreshAccountBalances()
+        assertEquals(0L, TestBooks.byName(book, "Interest").balance)
+        assertEquals(300L, TestBooks.byName(book, "Car Interest").balance)
+        assertEquals(-7500L, TestBooks.byName(book, "Car").balance)
+        book.cleanUp()
+    }
+
+    @Test
+    fun fixedPaymentSetsThePrincipalAfterAReopen() {
+        var book = TestBooks.create(tmp)
+        val interest = TestBooks.account(book, Account.AccountType.EXPENSE, "Interest")
+        val loan = TestBooks.account(book, Account.AccountType.LOAN, "Mortgage")
+        setMortgageTerms(loan, interest)
+        loan.calcPmt = false
+        loan.fixedMonthlyPaymentAmount = 80000
+        loan.syncItem()
+
+        book = TestBooks.reopen(book)
+        book.refreshAccountBalances()
+        val reloaded = TestBooks.byName(book, "Mortgage")
+        val schedule = reloaded.getPaymentSchedule()
+        // The first month's interest is 500.00 whatever the payment is, so a fixed payment of
+        // 800.00 leaves 300.00 for principal.
+        assertEquals(80000L, schedule.monthlyPayment)
+        assertEquals(50000L, schedule.nxtInterest)
+        assertEquals(30000L, schedule.nxtPrincipal)
+        // Without the fixed payment the schedule goes back to the calculated 599.56.
+        reloaded.calcPmt = true
+        assertEquals(59956L, reloaded.getPaymentSchedule().monthlyPayment)
+        book.cleanUp()
+    }
+
+    @Test
+    fun quarterlyPaymentsAreChargedAQuarterOfTheYearlyRate() {
+        var book = TestBooks.create(tmp)
+        val interest = TestBooks.account(book, Account.AccountType.EXPENSE, "Interest")
+        val loan = TestBooks.account(book, Account.AccountType.LOAN, "Mortgage")
+        setMortgageTerms(loan, interest)
+        loan.paymentsPerYear = 4
+        loan.numPayments = 120
+        loan.syncItem()
+
+        book = TestBooks.reopen(book)
+        book.refreshAccountBalances()
+        val schedule = TestBooks.byName(book, "Mortgage").getPaymentSchedule()
+        // 6% a year is 1.5% a quarter, or 1,500.00 on 100,000.00; the rest of the payment is
+        // principal.
+        assertEquals(150000L, schedule.nxtInterest)
+        assertEquals(schedule.monthlyPayment, schedule.nxtInterest + schedule.nxtPrincipal)
         book.cleanUp()
     }
 }
